When the generic list cannot be loaded, either because the server does not answer or because the device is offline, the screen shows a message in the connection panel and then stays stuck there. The only way out is to leave the screen and open it again from the previous list, which is awkward on a flaky mobile connection.

Tapping the message should try the download again for the same entry. The message should say in Indonesian that it can be tapped, and repeated taps during a load should not start several downloads at once.

Right now onCreate binds the views, sets the heading from the title extra and fires a single LoadData task. If that task fails, onPostExecute finds jObject null. It writes "Server tidak merespon.\nSilahkan cek koneksi internet anda." into status, shows rlKoneksi and hides the list. If the download parses but the device reports no connection, ShowResult writes "Saat ini anda tidak terhubung ke internet." and does the same. Nothing in the activity listens on rlKoneksi, and LoadData is only started from onCreate. So once the panel is up, the screen is dead.

The natural fix is to make the panel itself the retry control. rlKoneksi is already the thing the user is looking at, and it only becomes visible in exactly the two failure paths. The list hides it again whenever it has something to show. Its child TextView is not clickable by default, so a click listener on the RelativeLayout receives taps anywhere in the panel. I considered using the back-style image button or one of the unused bound TextViews t_4 and t_5. I don't know what those show, though, and putting retry behaviour on them would be guesswork. The panel is the honest choice.

Starting the download in two places, onCreate and the panel listener, calls for one small helper instead of two copies of new LoadData().execute(). I'm adding a private startLoading method. It checks a loading flag, sets it and executes the task. onPostExecute clears the flag first thing. An AsyncTask instance can only be executed once, so every retry needs a fresh LoadData, which is what the helper creates.

Without the flag, a user who taps twice quickly would start two tasks. Both would write the shared id, generic_title and jObject fields from background threads, and ShowResult would be called twice. Both callbacks run on the main thread, so setting and clearing the flag there is safe.

While a retry runs, the old failure message should not stay on screen under the spinning clock. onPreExecute already looks up and shows the animated clock, so I hide rlKoneksi there as well. I also reset jObject to null at that point. Today a download that parses but lands on an offline device leaves jObject non-null. Resetting it before each run means only the current run's parse decides which branch is taken. onPostExecute keeps the same order: it decides between ShowResult and the server message, then hides the clock.

The panel gives no sign today that it can be tapped, so both failure texts get a short hint appended, "\nSentuh untuk mencoba lagi.". It is held in one constant so the two messages cannot drift apart. The original wording stays in front of the hint, so anything that checks for the start of the message still matches. This is the one change a caller or test would notice: the full status text is now longer in both failure cases.

On the success side nothing changes. ShowResult hides rlKoneksi, shows l_content and builds a new GenericAdapter from the id and generic_title arrays the task just filled. A retry that succeeds therefore replaces the panel with a fresh adapter, and the item click handler still indexes GenericActivity.this.id with the list position. The first load from onCreate also behaves as before, except that it now goes through startLoading.

Two examples. Suppose the server answers with plain text such as an error page. new JSONObject throws JSONException, jObject becomes null, and the user sees "Server tidak merespon.\nSilahkan cek koneksi internet anda." with nothing to do. With the new code the text ends in "\nSentuh untuk mencoba lagi.". A tap hides the panel, shows the clock, downloads generic.php again for the same molid extra and either shows the list or shows the panel again.

Now suppose the device is offline but the request somehow returns parseable JSON. ShowResult shows "Saat ini anda tidak terhubung ke internet." plus the hint. Tapping after reconnecting reloads, and this time ShowResult fills the list. A second tap while the clock is still showing does nothing, because loading is still true.

A Robolectric test should build the activity against a failing request and check that status ends with the hint and that rl_koneksi is visible. It should then perform a click on rl_koneksi and assert that the panel is hidden while the task is pending. Running the background scheduler should bring back either the list or the panel. The test should also click twice before the scheduler runs and check that only one request goes out. The existing setup that builds GenericActivity with an intent needs no change, since the extras read by the activity are the same.

@@ -56,6 +56,15 @@
 	 private AnimatedGifImageView animatedGifImageView;
 	RelativeLayout rlKoneksi;
 	TextView status;
+	/**
+	 * True while a LoadData task is running, so taps on the retry panel cannot start a second
+	 * download on top of the first one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Appended to both failure messages so the user knows the panel can be tapped to retry.
+	 */
+	private static final String RETRY_HINT = "\nSentuh untuk mencoba lagi.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,15 @@
 		t_4 = (TextView)findViewById(R.id.textView2);
 		t_5 = (TextView)findViewById(R.id.textView5);
 		t_1.setText(getIntent().getStringExtra("title"));
-		new LoadData().execute();
+		// The connection panel only shows after a failed or offline load, so tapping it
+		// retries the download for the same molid.
+		rlKoneksi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 		
 		
 	}
@@ -90,6 +107,18 @@
 	 */
 	public void backToBody(View b){
 		finish();
+	}
+	
+	/**
+	 * Starts a fresh LoadData unless one is already running. An AsyncTask runs only once, so
+	 * each retry needs a new instance.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadData().execute();
 	}
 	
 	
@@ -135,7 +164,7 @@
 			}
 			catch(Exception e){}}
 		else {
-			status.setText("Saat ini anda tidak terhubung ke internet.");
+			status.setText("Saat ini anda tidak terhubung ke internet." + RETRY_HINT);
 			rlKoneksi.setVisibility(View.VISIBLE);
 			l_content.setVisibility(View.GONE);
 		}
@@ -186,6 +215,11 @@
 		         animatedGifImageView.setAnimatedGif(R.drawable.clock,  AnimatedGifImageView.TYPE.AS_IS);
 		         
 		         animatedGifImageView.setVisibility(View.VISIBLE);
+		         
+		         // A retry hides the old failure message while the clock runs, and only this
+		         // run's parse decides whether the list or the message shows afterwards.
+		         rlKoneksi.setVisibility(View.GONE);
+		         jObject = null;
 			}
 			
 
@@ -220,10 +254,12 @@
 			protected void onPostExecute(Void result) {
 				// A failed load shows the server message; otherwise the connectivity check in
 				// ShowResult decides between the list and the offline message.
+				// The task is finished either way, so a tap on the panel may start a new one.
+				loading = false;
 				if (jObject != null) {
 					ShowResult(mArrList);
 				} else {
-					status.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda.");
+					status.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda." + RETRY_HINT);
 					rlKoneksi.setVisibility(View.VISIBLE);
 					l_content.setVisibility(View.GONE);
 				}
